The audio on the wrong-answer screen for component three does not survive a screen rotation. The activity is rebuilt and a fresh player starts silent at the beginning, so a listener who turns the device loses their place and has to tap the speaker and hear the whole clip again. The speaker also cannot stop the clip: tapping it while it plays does nothing. We want rotation to keep the clip's position and keep it playing if it was playing. The speaker should pause and resume the clip, and tapping it should never crash when the clip failed to load.

Right now onCreate builds the player with MediaPlayer.create and the speaker's listener calls cond3.start() on every tap. While the clip is already playing, start() does nothing, so the speaker can only start the clip and never stop it. The null checks in onPause and onDestroy cover a failed MediaPlayer.create, but the click handler calls start() straight on cond3. A missing or unpreparable clip therefore turns the first tap into a NullPointerException.

The larger gap is rotation. The activity does not handle configuration changes itself, so the system probably destroys and recreates it when the device turns. In that cycle onPause pauses the clip. isFinishing() is false, so nothing more happens there. Then onDestroy releases the player, and the new instance's onCreate creates a brand new player at position zero. Say the clip is playing at 12000 ms and the user rotates. Today the sound stops and the next tap starts from 0. Say the user paused at 5000 ms and rotates. The next tap again starts from 0, not 5000. Both contradict the promise in the onPause comment that an ordinary pause keeps the clip resumable.

Keeping the same MediaPlayer across the recreation would mean a retained fragment or a ViewModel. Both are a bigger structural change than this screen needs, and they drag the player's lifetime away from the activity. The header comment describes that lifetime as deliberate. The lighter and conventional route is the instance state Bundle. I can save the current position and whether playback should carry on. Then onCreate can seekTo that position on the new player and start it when asked. The player stays owned by exactly one activity instance, and the existing release points keep their meaning.

The subtle part is knowing whether the clip was playing. By the time onSaveInstanceState runs, onPause has normally already paused the player, so isPlaying() reports false there. I therefore record in onPause whether playback was running before the pause, in a new boolean field. On older platform versions onSaveInstanceState is only promised to run before onStop, not necessarily after onPause. So the saved flag uses the live isPlaying() value or the recorded one, whichever says playing. To keep a stale value from an earlier pause from leaking into a later save, I clear the field in a new onResume.

I do not want the clip to spring back to life after every kind of restore. If the process is killed in the background and the user returns much later, sudden audio would be surprising. So the flag is saved as true only when isChangingConfigurations() reports a relaunch for a configuration change. The platform sets that before the pause of a relaunch, so it is already true in both onPause and onSaveInstanceState. In every other restore the position is still restored, and the clip waits for the speaker.

Position handling needs care at the end of the clip. After playback completes, getCurrentPosition() can report the end of the clip. If that value were saved, the new player would seek to the end, and a tap would play almost nothing before completing again. Today a tap after completion restarts from the beginning, and I want to keep that. So a completion listener rewinds the player with seekTo(0). The saved position is then 0 and the next tap plays from the start, as before.

Saving state also means reading the player later in the lifecycle than before, so released players must not be touched. onPause releases the player when finishing, and onDestroy then releases it again through the same reference. Calling getCurrentPosition() on a released player throws IllegalStateException. I therefore set cond3 back to null right after each release. The later callbacks and the new onSaveInstanceState skip it through their null checks. That also removes the double release on the back-button path.

The speaker becomes a toggle. If the player is null the tap returns quietly. If it is playing, it pauses. Otherwise it starts. Started from paused, it resumes from the same point, and started after completion it plays from the beginning. The existing comment about start() still holds for the resume half, so I reword it to cover the pause half too. I also update the field's comment and the class header so they describe the restored position, the toggle and the nulling after release.

With the new lines, the first example goes like this. A clip playing at 12000 ms during rotation gives onPause playingBeforePause true and onSaveInstanceState puts 12000 and true. The new onCreate calls seekTo(12000) and start(), so the clip keeps playing from where it was. In the second example the user paused at 5000 ms by tapping the speaker and then rotates. The bundle holds 5000 and false, so the new player sits at 5000 and the next tap resumes there. Suppose instead the clip ended and was rewound before rotation. The bundle holds 0 and false, and behaviour matches today's.

The keys for the Bundle are private constants with a screen-specific prefix, so they cannot clash with what AppCompatActivity saves for its views. They are not persisted anywhere beyond the platform's instance state, so no stored format is affected. Nothing else in the program relies on the player. Component_Two only launches this screen with a plain Intent, and that keeps working unchanged. No new imports are needed, because the completion listener is nested in MediaPlayer and Bundle is already imported.

The home and back images and the blink animation stay as they are. The home button still leaves this activity on the back stack, and onPause still pauses the clip when the home screen covers it. Coming back still leaves the clip paused at its position until the speaker is tapped. The clearing in onResume does not alter that, because the flag only matters at save time.

A test should pin down several things. Start playback, recreate the activity, and expect the new player to be playing near the old position. Pause, recreate, and expect it paused at the saved position. Let the clip complete, recreate, and expect position 0. Tap the speaker twice and expect it playing and then paused. Make the clip fail to load and expect a tap to do nothing rather than crash. A finish through the back image should release the player once, and a later onSaveInstanceState must not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows a screen with a blinking "wrong" image and a speaker icon that plays one bundled audio
- * clip through a MediaPlayer owned by the activity. onCreate builds the player, wires the speaker,
- * home and back images, then starts the blink animation. onPause pauses any playback when the
- * screen leaves view, and stops and releases the player once the activity is finishing. onDestroy
- * releases it as well, so the player's life is tied to this activity.
+ * clip through a MediaPlayer owned by the activity. onCreate builds the player, restores any
+ * position saved before the activity was recreated, wires the speaker, home and back images,
+ * then starts the blink animation. The speaker toggles between playing and pausing the clip.
+ * onPause pauses any playback when the screen leaves view, and stops and releases the player once
+ * the activity is finishing. onSaveInstanceState keeps the clip position, and across a
+ * configuration change such as rotation also whether it was playing, so the new instance carries
+ * on from there. onDestroy releases the player as well, so the player's life is tied to this
+ * activity.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -20,11 +24,17 @@
 
 public class Component_Three extends AppCompatActivity implements Animation.AnimationListener{
 
+    private static final String STATE_POSITION = "compthree_position";
+    private static final String STATE_PLAYING = "compthree_playing";
+
     /**
      * Created once in onCreate from the raw resource; MediaPlayer.create returns null if the clip
-     * cannot be prepared, which the null checks in onPause and onDestroy allow for.
+     * cannot be prepared, which the null checks in the speaker listener, onPause,
+     * onSaveInstanceState and onDestroy allow for. It is set back to null once released.
      */
     MediaPlayer cond3;
+    /** Whether the clip was playing when onPause last ran; cleared again in onResume. */
+    private boolean playingBeforePause;
     ImageView compthreespeaker, compthreehome, compthreeback, wrong;
     Animation compthree;
     @Override
@@ -33,13 +43,36 @@
         setContentView(R.layout.activity_component__three);
 
         cond3 = MediaPlayer.create(this, R.raw.denieloffalseworship);
+        if (cond3 != null) {
+            cond3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Rewind so a position saved after the clip has ended makes the next tap play
+                    // from the beginning, as it does without a restore.
+                    mp.seekTo(0);
+                }
+            });
+            if (savedInstanceState != null) {
+                cond3.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                    cond3.start();
+                }
+            }
+        }
         compthreespeaker = (ImageView) findViewById(R.id.compthreespeaker);
         compthreespeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start() resumes from where onPause left off if playback was paused, or plays
-                // from the beginning after the clip has completed.
-                cond3.start();
+                if (cond3 == null) {
+                    return;
+                }
+                // A tap while the clip plays pauses it. Otherwise start() resumes from where it
+                // was paused, or plays from the beginning after the clip has completed.
+                if (cond3.isPlaying()) {
+                    cond3.pause();
+                } else {
+                    cond3.start();
+                }
             }
         });
 
@@ -75,7 +108,8 @@
     protected void onPause() {
         super.onPause();
         if (cond3 != null) {
-            if (cond3.isPlaying()) {
+            playingBeforePause = cond3.isPlaying();
+            if (playingBeforePause) {
                 cond3.pause();
             }
             // isFinishing() is true only when the screen is leaving for good, such as after
@@ -84,7 +118,26 @@
             if (isFinishing()) {
                 cond3.stop();
                 cond3.release();
+                cond3 = null;
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playingBeforePause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cond3 != null) {
+            outState.putInt(STATE_POSITION, cond3.getCurrentPosition());
+            // Playback only carries on by itself when the activity is recreated for a
+            // configuration change; after any other restore the clip waits for the speaker.
+            boolean playing = cond3.isPlaying() || playingBeforePause;
+            outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
         }
     }
 
@@ -111,6 +164,7 @@
         super.onDestroy();
         if (cond3 != null) {
             cond3.release();
+            cond3 = null;
         }
     }
 }
